A notification whose JSON carries no message_type or no parent_type is shown with the fixed prompt telling the user to upgrade, and its own text is lost. No upgrade can help there, because the server simply did not say what kind it is or what it points to. Keep the prompt for messages that carry a type string this version does not know. When a type is missing, empty or JSON null, show message_content as sent, even if that is empty. The enum values stay as they are: such a type still reads as Unknown.

The constructor turns two strings into enums, message_type into messageType and parent_type into contentType. Each goes through a long if/else chain of exact equals comparisons, and the last else assigns Unknown. Later, if either enum is Unknown, message becomes the fixed upgrade prompt instead of message_content. So the choice between the server's words and the prompt rests entirely on that one constant.

The trouble is that Unknown stands for two different situations. One is a string that a newer server sends and this version has never heard of, which is exactly what the prompt is for. The other is no string at all: optString gives "" for a missing key, "" matches no branch, and the chain ends in the same else. By the time the condition runs, the two can no longer be told apart from the enums alone.

Take a notification with message_type "system", message_content "Maintenance tonight" and no parent_type. Under the present lines messageType is SYSTEM, contentTypeStr is "", contentType is Unknown, and message is the prompt. The reader is told to install a newer version, installs it, and still sees the prompt, since nothing in the input names a kind that a newer version could learn. The sentence that matters is thrown away.

With the new lines the same input still gives SYSTEM and Unknown, but the prompt condition asks a narrower question: is there a type string here that this version does not know? For message_type "system" the answer is no because it is known, and for parent_type the answer is no because it is empty. So message is "Maintenance tonight", which is what the server wants the user to read.

The contrasting input has message_type "comment" and parent_type "video". No branch compares against "video", so today contentType is Unknown and the prompt appears. That is right and has to stay: the server names something this version cannot handle. In the new lines "video" is non-empty and absent from the table of parent types, so the prompt still wins, even though "comment" is perfectly well known.

JSON null needs its own care. On Android, optString on a key whose value is JSON null returns the four letters "null", not the empty string. A server that writes parent_type as null to say there is no parent would therefore look as if it sent an unfamiliar type called "null". I read both type strings through a small helper that checks isNull first, which is true for a missing key and for JSON null alike, and returns "" for either.

The smallest repair would be to put length checks beside the Unknown tests in the condition. It would work, but the rule would then depend on the enum result and the raw string together, spelled out twice. What the decision really needs is whether a string is known. A lookup table answers that directly, and the same table supplies the constant, so the mapping and the prompt cannot drift apart.

That is why the two chains become two static maps, MESSAGE_TYPES and CONTENT_TYPES, filled once when the class loads. Each branch of the old chains has one entry with the same string and the same constant, including the irregular spellings such as "accept_question_commment" and the pairing of "btn_award_list" with WebUrl. Map lookup on a String key is exact and case-sensitive, just like equals, so no string matches that did not match before. A typo here would silently turn a supported message into a prompt, so the pairs deserve a careful read.

I also consider adding a constant meaning "no parent" to MessageContentType. It would express the difference in the type itself, but it changes what contentType holds for these messages, and any code that compares against Unknown would start behaving differently. The message centre screen compares contentType with Photo and WebUrl when a row is opened, and an absent parent matches neither today. Leaving the value as Unknown keeps it that way.

The treatment is the same for both strings. A missing message_type is rarer, I expect, but the argument does not change: the prompt promises that a newer version can show the message, and an absent string supports no such promise. Handling only parent_type would leave the same false advice in the other half of the condition, so the check is one small method used for each string with its own table.

One consequence needs stating plainly. If a type is missing and message_content is missing too, message is now "" where it used to be the prompt. I accept that, because the row then says honestly that nothing was sent. Reading message_content itself is unchanged, so a JSON null there still comes through as "null" on Android, as it already does for messages with two known types. That is a separate question and I leave it alone.

The message centre screen puts message.message straight into its text view, so the corrected text reaches the user without any change on that side. The profile navigation that checks for FULL_MARKS keeps working as well, since "contest_full_marks" still maps to that constant and a missing type still gives Unknown.

Three comments would become false or misleading and have to follow the code. The header says that either enum ending up Unknown brings the prompt, the MessageType javadoc says the strings live in the constructor, and the comment inside the condition says an Unknown enum is enough to hide the text. The reworded versions say that an unrecognised string is what triggers the prompt, and that the strings are listed in the table.

A test should pin the decision from both sides. A known message_type with parent_type missing, with "" and with JSON null should each give Unknown and the original text, and the same three cases should hold with the roles swapped. An unfamiliar non-empty string in either key should give the prompt, also when the other key is missing. Finally, one case per table entry should check the string against its constant, with "Photo" in capitals still counting as unfamiliar. The JSON null cases are worth running against Android's own org.json, since other builds of that library may return "" there.

@@ -2,9 +2,9 @@
  * Converts one notification JSON object into a message with a sender, a message kind and the kind
  * of content it points to. The constructor maps the "message_type" and "parent_type" strings to
  * the two enums by exact, case-sensitive comparison. Anything unmatched becomes Unknown, including
- * a missing key, which org.json reads as "". If either enum ends up Unknown, the server text is
- * replaced by a fixed prompt asking the user to upgrade. The parent id, text, image and url are
- * copied as plain strings.
+ * a key that is missing, empty or JSON null. If either string is present but not known here, the
+ * server text is replaced by a fixed prompt asking the user to upgrade; a type the server did not
+ * send never causes that prompt. The parent id, text, image and url are copied as plain strings.
  */
 package com.ralrelio.xiaodupi.model.base;
 
@@ -14,6 +14,8 @@
 import com.ralrelio.component.base.model.user.User;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,8 @@
 public class Message extends IModel {
 
     /**
-     * Each constant except Unknown is produced by exactly one message_type string in the
-     * constructor.
+     * Each constant except Unknown is produced by exactly one message_type string, listed in
+     * MESSAGE_TYPES.
      */
     public enum MessageType {
         Unknown,
@@ -65,6 +67,43 @@
         COURT
     }
 
+    // Every type string this version knows. A non-empty string that is not listed here comes from
+    // a newer server and leads to the upgrade prompt.
+    private static final Map<String, MessageType> MESSAGE_TYPES = new HashMap<String, MessageType>();
+    private static final Map<String, MessageContentType> CONTENT_TYPES = new HashMap<String, MessageContentType>();
+
+    static {
+        MESSAGE_TYPES.put("comment", MessageType.Comment);
+        MESSAGE_TYPES.put("support", MessageType.Support);
+        MESSAGE_TYPES.put("eat", MessageType.Eat);
+        MESSAGE_TYPES.put("not_eat", MessageType.NotEat);
+        MESSAGE_TYPES.put("tip_photo", MessageType.Tip);
+        MESSAGE_TYPES.put("tip_contest_detail", MessageType.TIP_CONTEST_DETAIL);
+        MESSAGE_TYPES.put("accept_question_commment", MessageType.ACCEPT_QUESTION_COMMMENT);
+        MESSAGE_TYPES.put("at_user", MessageType.AT_USER);
+        MESSAGE_TYPES.put("contest_full_marks", MessageType.FULL_MARKS);
+        MESSAGE_TYPES.put("photo_red_packet_receive_all", MessageType.PHOTO_RED_PACKET_RECEIVE_ALL);
+        MESSAGE_TYPES.put("award_message", MessageType.AWARD_MESSAGE);
+        MESSAGE_TYPES.put("return_photo_red_packet", MessageType.RETURN_PHOTO_RED_PACKET);
+        MESSAGE_TYPES.put("comment_at_user", MessageType.COMMENT_AT_USER);
+        MESSAGE_TYPES.put("change_state_awake", MessageType.CHANGE_STATE_AWAKE);
+        MESSAGE_TYPES.put("system", MessageType.SYSTEM);
+        MESSAGE_TYPES.put("comment_friend", MessageType.COMMENT_FRIEND);
+        MESSAGE_TYPES.put("court_judge", MessageType.COURT_JUDGE);
+
+        CONTENT_TYPES.put("photo", MessageContentType.Photo);
+        CONTENT_TYPES.put("wish", MessageContentType.Wish);
+        CONTENT_TYPES.put("system_address", MessageContentType.SystemAddress);
+        CONTENT_TYPES.put("btn_award_list", MessageContentType.WebUrl);
+        CONTENT_TYPES.put("system_notice", MessageContentType.SystemNotice);
+        CONTENT_TYPES.put("contest_detail", MessageContentType.CONTEST_DETAIL);
+        CONTENT_TYPES.put("homepage", MessageContentType.Home_Page);
+        CONTENT_TYPES.put("question", MessageContentType.Question);
+        CONTENT_TYPES.put("battle", MessageContentType.Battle);
+        CONTENT_TYPES.put("change_state", MessageContentType.Change_State);
+        CONTENT_TYPES.put("court", MessageContentType.COURT);
+    }
+
     public MessageType messageType;
     public MessageContentType contentType;
     public String message; // 消息内容
@@ -89,80 +128,22 @@
         user.gender = jsonObject.optInt("xdp_gender");
 
         // 消息类型
-        String msgTypeStr = jsonObject.optString("message_type");
-        if (msgTypeStr.equals("comment")) {
-            messageType = MessageType.Comment;
-        } else if (msgTypeStr.equals("support")) {
-            messageType = MessageType.Support;
-        } else if (msgTypeStr.equals("eat")) {
-            messageType = MessageType.Eat;
-        } else if (msgTypeStr.equals("not_eat")) {
-            messageType = MessageType.NotEat;
-        } else if (msgTypeStr.equals("tip_photo")) {
-            messageType = MessageType.Tip;
-        } else if (msgTypeStr.equals("tip_contest_detail")) {
-            messageType = MessageType.TIP_CONTEST_DETAIL;
-        } else if (msgTypeStr.equals("accept_question_commment")) {
-            messageType = MessageType.ACCEPT_QUESTION_COMMMENT;
-        } else if (msgTypeStr.equals("at_user")) {
-            messageType = MessageType.AT_USER;
-        } else if (msgTypeStr.equals("contest_full_marks")) {
-            messageType = MessageType.FULL_MARKS;
-        } else if (msgTypeStr.equals("photo_red_packet_receive_all")) {
-            messageType = MessageType.PHOTO_RED_PACKET_RECEIVE_ALL;
-        } else if (msgTypeStr.equals("award_message")) {
-            messageType = MessageType.AWARD_MESSAGE;
-        } else if (msgTypeStr.equals("return_photo_red_packet")) {
-            messageType = MessageType.RETURN_PHOTO_RED_PACKET;
-        } else if (msgTypeStr.equals("comment_at_user")) {
-            messageType = MessageType.COMMENT_AT_USER;
-        } else if (msgTypeStr.equals("change_state_awake")) {
-            messageType = MessageType.CHANGE_STATE_AWAKE;
-        } else if (msgTypeStr.equals("system")) {
-            messageType = MessageType.SYSTEM;
-        } else if (msgTypeStr.equals("comment_friend")) {
-            messageType = MessageType.COMMENT_FRIEND;
-        } else if (msgTypeStr.equals("court_judge")) {
-            messageType = MessageType.COURT_JUDGE;
-        } else {
-            messageType = MessageType.Unknown;
-        }
+        String msgTypeStr = readTypeString(jsonObject, "message_type");
+        messageType = MESSAGE_TYPES.containsKey(msgTypeStr)
+                ? MESSAGE_TYPES.get(msgTypeStr) : MessageType.Unknown;
 
         // 时间
         time = DateFormatter.parse(jsonObject.optString("create_datetime"), true);
 
         // 内容类型
-        String contentTypeStr = jsonObject.optString("parent_type");
-        if (contentTypeStr.equals("photo")) {
-            contentType = MessageContentType.Photo;
-        } else if (contentTypeStr.equals("wish")) {
-            contentType = MessageContentType.Wish;
-        } else if (contentTypeStr.equals("system_address")) {
-            contentType = MessageContentType.SystemAddress;
-        } else if (contentTypeStr.equals("btn_award_list")) {
-            contentType = MessageContentType.WebUrl;
-        } else if (contentTypeStr.equals("system_notice")) {
-            contentType = MessageContentType.SystemNotice;
-        } else if (contentTypeStr.equals("contest_detail")) {
-            contentType = MessageContentType.CONTEST_DETAIL;
-        } else if (contentTypeStr.equals("homepage")) {
-            contentType = MessageContentType.Home_Page;
-        } else if (contentTypeStr.equals("question")) {
-            contentType = MessageContentType.Question;
-        } else if (contentTypeStr.equals("battle")) {
-            contentType = MessageContentType.Battle;
-        } else if (contentTypeStr.equals("change_state")) {
-            contentType = MessageContentType.Change_State;
-        } else if (contentTypeStr.equals("court")) {
-            contentType = MessageContentType.COURT;
-        } else {
-            contentType = MessageContentType.Unknown;
-        }
+        String contentTypeStr = readTypeString(jsonObject, "parent_type");
+        contentType = CONTENT_TYPES.containsKey(contentTypeStr)
+                ? CONTENT_TYPES.get(contentTypeStr) : MessageContentType.Unknown;
 
         // 消息内容
-        if ((messageType == MessageType.Unknown) || (contentType == MessageContentType.Unknown)) {
-            // Either enum being Unknown is enough to hide message_content; the ids, text and urls
-            // below are still copied.
+        if (isUnsupported(msgTypeStr, MESSAGE_TYPES) || isUnsupported(contentTypeStr, CONTENT_TYPES)) {
+            // One unrecognised type string is enough to hide message_content; the ids, text and
+            // urls below are still copied.
             message = "请升级到最新版本查看";
         } else {
             message = jsonObject.optString("message_content");
@@ -183,4 +164,14 @@
 
     }
 
+    // Android's optString turns JSON null into the text "null", which would pass for a type name.
+    private static String readTypeString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // An empty string means the server sent no type, which an upgrade would not change.
+    private static boolean isUnsupported(String typeStr, Map<String, ?> knownTypes) {
+        return typeStr.length() > 0 && !knownTypes.containsKey(typeStr);
+    }
+
 }
